In the guess-love grid, a cell that once showed the default picture icon keeps the CENTER_INSIDE scale type after it is recycled. A later product photo in that cell is then scaled differently from the other cells. Real photos should always use the cell's normal scale type.

When a product has no usable first photo, `getView` shows the default icon and sets the image view to `ImageView.ScaleType.CENTER_INSIDE`. When a photo URL is present, it only calls `ImageLoaderUtils.getInstance().setImage` and never touches the scale type. Cells are reused through the `ViewHolder` kept in the tag, so a view that has shown the fallback keeps `CENTER_INSIDE` for good. The loader probably does not reset the scale type either. Take a cell that first binds a product with an empty `photos` list and is then reused for a product with a non-empty `large` URL. Today the photo is drawn centred inside, unlike every other cell. It should use the same scale type as a freshly inflated cell.

I could hard-code a scale type in the photo branches, such as `CENTER_CROP`. But that would override whatever `guesslove_grid_view_item` declares for the image, and the layout should stay the single place that defines the look. So I read the scale type once, right after inflation, while it is still the layout's value. I keep it in the `ViewHolder` next to the views it belongs to, and put it back before each photo load. The fallback branches keep setting `CENTER_INSIDE` exactly as they do now.

Both photo paths need the restore: the `large` branch used when "isHD" is true, and the `thumb` branch used when it is false. Otherwise the bug would only be fixed for one preference value. Nothing else in the adapter changes. The price text, the click listener and the constructor used by `GuessloveAdapter` stay as they are. The new holder field is private to the adapter.

A test should bind a recycled view in two steps: first a product with no photos, then one with a non-empty URL. After the second bind, the image view's scale type should equal the value read from a fresh inflation, not `CENTER_INSIDE`. The test should cover both the HD and non-HD preference. It should also check that a product without photos still ends up with `CENTER_INSIDE`.

@@ -68,6 +68,9 @@
             holder = new ViewHolder();
             holder.mImage = (SimpleDraweeView)convertView.findViewById(R.id.guesslove_grid_view_image);
             holder.mPrice = (TextView) convertView.findViewById(R.id.guesslove_grid_view_price);
+            // Remember the layout's scale type, so a recycled cell can go back to it after it
+            // has shown the default icon centred inside.
+            holder.mImageScaleType = holder.mImage.getScaleType();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -82,6 +85,8 @@
             // "isHD" defaults to true; a first photo with a non-empty large URL is loaded,
             // otherwise the default icon is shown centred inside.
             if (list.get(position).photos.size() > 0 && list.get(position).photos.get(0).large.length() > 0) {
+                // The cell may have shown the default icon before being recycled.
+                holder.mImage.setScaleType(holder.mImageScaleType);
                 ImageLoaderUtils.getInstance().setImage(holder.mImage, list.get(position).photos.get(0).large);
 
             } else {
@@ -92,6 +97,7 @@
             // The same choice as above, made with the thumb URL when "isHD" is false.
             if (list.get(position).photos.size() > 0 && list.get(position).photos.get(0).thumb.length() > 0) {
 
+                holder.mImage.setScaleType(holder.mImageScaleType);
                 ImageLoaderUtils.getInstance().setImage(holder.mImage, list.get(position).photos.get(0).thumb);
 
             } else {
@@ -114,5 +120,6 @@
     private class ViewHolder{
         private SimpleDraweeView mImage;
         private TextView mPrice;
+        private ImageView.ScaleType mImageScaleType;
     }
 }
